When a rankings load fails, whether from a network error or a malformed entry in the response, the bowler screen shows the not-found view but keeps whatever rows were already in the list. After switching from Test to ODI, for example, the Test bowlers stay listed under the ODI tab next to the "not found" message. A half-parsed response also leaves a few rows behind. A failed load should leave the list empty.

There are two failure paths in this fragment, and neither touches `players`. The Volley error listener inside `loadRanks` only hides `progressBar` and shows `notFoundView`. Its own comment says the players list is not cleared there. The `catch (JSONException e)` block in `RankResponseListener` does the same two visibility changes, and its comment admits that rows added before the bad element stay in `players`. The list is shared by reference with the adapter, so whatever is in it stays on screen. The success path clears the list at the top of `onResponse`, but a request that fails at the network level never reaches that point. A request that fails partway through parsing has already added rows after the clear.

Take two concrete cases. First, the Test tab has loaded ten bowlers and the user taps ODI. That listener restyles the tabs, shows the spinner and calls `loadRanks`. If the GET then fails, `onErrorResponse` runs and `players` still holds the ten Test rows. The ODI tab is highlighted, and the not-found view probably sits next to a list of Test bowlers. Second, a response's third ODI entry lacks `"country"`. Today the first two rows are added and notified one by one. Then `getString` throws, and the user sees two rows plus the not-found view. With the fix, both cases end with `players` empty and the adapter notified, so only the not-found view remains.

Both failure paths should end in the same state, so I want one small method that empties `players`, calls `adapter.notifyDataSetChanged()`, hides the spinner and shows the not-found view. Both the error listener and the catch block will call it. I could instead parse into a temporary list and swap it in only on success. That would also keep a good earlier list on screen after a failure. But showing the previous tab's rows under a different tab label is exactly the confusion I am removing, and the swap would mean rewriting all three nearly identical branches. Clearing on failure is smaller and matches what the success path already does at its start.

Edge cases: the success path stays as it is, including the case where the section is missing and the list ends up empty with no not-found view. The catch block still prints the stack trace before delegating. The helper calls `adapter.notifyDataSetChanged()` just as `onResponse` already does, so it relies on the same assumption that the adapter was created in `onCreateView`. `loadRanks` returns early without an activity, so in practice that holds whenever a request was sent. Both comments that describe rows being kept have to be rewritten so they describe the emptied list. `MoreFragment` only constructs the fragment, so nothing outside it depends on the old behaviour.

A test should drive the error listener after a successful load and check that `players` is empty, the adapter was notified and `notFoundView` is visible. A second test should feed a response whose later entry is missing a field and check that no partial rows survive.

@@ -134,13 +134,24 @@
                 new RankResponseListener(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner goes away and the not-found view appears. The players
-                // list is not cleared here.
-                progressBar.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
+                // On failure the spinner goes away, the not-found view appears and the players
+                // list is emptied, so rows from an earlier tab do not stay on screen.
+                showLoadFailure();
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts the screen into its failed state: the players list is emptied and the adapter told,
+     * the spinner is hidden and the not-found view is shown. Used by both the request error path
+     * and the JSON parsing error path.
+     */
+    public void showLoadFailure() {
+        players.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        notFoundView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,11 +230,10 @@
                 progressBar.setVisibility(View.GONE);
                 notFoundView.setVisibility(View.GONE);
             } catch (JSONException e) {
-                // Rows added before the bad element remain in players while the not-found view is
-                // shown.
+                // Rows added before the bad element are dropped with the rest of the list, so
+                // the not-found view is never shown beside a half-filled list.
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
     }
